The take-look report list shows a phone number in each row, but it is only text, so staff must memorise or retype it to call. Tapping the phone row should open the dialer with that number filled in; rows without a number should stay as they are.

When a row is filled, the phone view only receives its text through setItemText, like the remark beneath it. Nothing there attaches an action to it, so the number can be read but not used. A follow-up call is an obvious next step from such a report, and copying digits by hand is slow and easy to get wrong.

I attach the tap in the holder, because that is where the bean's phone value and tvPhone meet, and the screen that builds the adapter with just its list needs no change. I choose the platform's dial action rather than placing the call directly: it needs no call permission and leaves the user to confirm. Building the address with Uri.fromParts also keeps a character such as # in an extension as part of the number instead of letting it start a fragment.

Holders are reused, so both the listener and the clickable state must be set on every bind. Setting a listener makes a view clickable, so the clickable state has to come second. With the phone "5550100", a tap today starts nothing from this row's own binding; afterwards it opens the dialer on tel:5550100. With an empty or null phone the view ends up not clickable, even if the same holder showed a number before, and the touch can pass to the item around it. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing instead of crashing the list.

One effect is noticeable: a tap on a filled phone row no longer reaches a click handler on the whole item, which the base holder probably installs. It still has to be checked that the phone view's own children do not swallow the touch. A test should pin down the intent's action and data for a filled number, and that rebinding the holder with an empty one leaves the phone view not clickable.

@@ -7,6 +7,10 @@
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,25 @@
             tvPhone.setItemText(item.getPhone());
             tvRemark.setItemText(item.getRemark());
             tvRemark.setSingleLine();
+            setPhoneDial(item.getPhone());
+        }
+
+        /**
+         * Tapping the phone row opens the dialer with the number filled in.
+         */
+        private void setPhoneDial(final String phone) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: the number stays readable, the tap does nothing.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            tvPhone.setClickable(!TextUtils.isEmpty(phone));
         }
 
         /**
